The tint helper stores a button tint list and tint mode, but nothing in it records a new setting, so every caller has to write the public fields and remember to raise the matching flag. Forgetting the flag silently drops the tint. Callers also have to know which apply method fits their view, or they get a ClassCastException. When a view swaps in a new button or check-mark drawable, the stored tint is not carried over. The helper should record tint settings itself, apply them right away to whichever kind of view it wraps, and keep them applied when the drawable changes.

The helper holds four pieces of tint state: buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode. Its two apply methods read them. applyButtonTint casts the view to CompoundButton, and applyCheckMarkTint casts it to TintableCheckedTextView. Each does its work only when the drawable exists and at least one flag is true. Nothing in this class ever sets those fields or flags. They are public, so the only way to configure a tint is to assign the list and set the flag by hand as a separate step.

That split is the weak point. If a caller assigns buttonTintList and forgets hasButtonTint, the guard in both apply methods stays false and the tint is never applied. Nothing reports the mistake. The opposite slip is also possible: setting the flag while leaving the list null. Then setTintList(null) runs and clears whatever tint the drawable carried. A setter that writes the value and raises the flag in one call removes both slips. It should also reapply straight away, because an assignment alone changes nothing on screen.

The second gap is choosing the path. The view field's comment warns that calling the wrong apply method throws a ClassCastException. A setter cannot sensibly ask its caller which method to use, so I want one entry point, applyTint, that inspects the view. It calls applyButtonTint for a CompoundButton, calls applyCheckMarkTint for a TintableCheckedTextView, and does nothing for any other TextView. The existing apply methods stay public and keep their casts and exceptions. Anyone who calls them directly today gets exactly what they get now.

The third gap is drawable replacement. The tint is pushed onto whatever drawable is current when an apply method runs. If the view later receives a new button or check-mark drawable, the new drawable carries no tint until someone thinks to apply again. The view is the only party that knows when its drawable changes. So it needs a hook to call, onDrawableChanged, that reapplies the recorded tint through applyTint.

That hook creates a loop, and it has to be closed. Both apply methods finish by handing the mutated drawable back through setButtonDrawable or setCheckMarkDrawable. A view that calls onDrawableChanged from its own setter would therefore re-enter applyTint from inside applyTint, with no end. I guard this with a private applyingTint flag. It is raised only around the set-back call and cleared in a finally block, so an exception from the view cannot leave the helper stuck in a state where it ignores every later change. onDrawableChanged returns early while the flag is up.

I considered reusing needsRefresh for this purpose, since nothing in this class reads it. It is public, though, and other code may already depend on what it means now. Quietly changing its meaning is riskier than adding a private field. needsRefresh stays as it is.

With the dispatch in place, the duplicated tinting logic in the two apply methods becomes a clear problem. Mutating the drawable, applying the list and the mode under separate flags, and copying the view state onto a stateful drawable appear twice, differing only in the view whose state is copied. I move that into a private tintDrawable that takes the source drawable and the view's drawable state and returns the mutated drawable. Each apply method keeps its own cast, its own null-and-flag guard and its own set-back call, so its outward behaviour is unchanged. The comments about the separate flags and about stateful drawables move with the code they describe.

I am deliberately leaving loadFromAttributes as it is. It reads the attribute array and sets the drawable, tint list and tint mode on the CompoundButton itself, not on the helper. Routing those values into the helper's fields would change behaviour for views whose own setters do something else. If a subclass's setButtonDrawable calls onDrawableChanged, the drawable set there will pick up any tint already recorded in the helper. That is the intended follow-through, and applyingTint is not raised at that point, so the tint is applied once.

Here is an example. Take a CompoundButton wrapped by the helper, with a stateful button drawable D, and a caller that wants a red tint list R. Under the present lines, the caller writes buttonTintList = R and forgets the flag. hasButtonTint stays false, applyButtonTint skips its body, and D keeps its original colours. With the new setter, setButtonTintList(R) stores R and sets hasButtonTint to true. Through applyTint it reaches applyButtonTint, which mutates D, calls setTintList(R), copies getDrawableState onto it and sets it back, so the red tint shows immediately.

Continue with that button after the view swaps D for a new drawable E. Today E is drawn untinted until some caller invokes an apply method again. If the view's setter calls onDrawableChanged, the new code finds applyingTint false and calls applyTint. E is mutated and tinted with R and gets the current state. During the set-back of E, the nested onDrawableChanged sees applyingTint true and returns, so the chain stops after a single application.

Setting only a mode follows the same route. setButtonTintMode(SRC_IN) stores the mode and raises hasButtonTintMode, and tintDrawable calls setTintMode without touching the tint list, because hasButtonTint may still be false. This keeps the existing rule that the two settings apply independently. For a plain TextView that is neither type, applyTint, the setters and onDrawableChanged do nothing, where a direct apply call would throw. Tolerance suits the new entry points, since a setter should not fail over the view's class.

Other edge cases are unchanged. A null drawable still leaves the view untouched in both paths, because the guard runs before tintDrawable. A drawable that is not stateful is still set back without a setState call. Passing null to setButtonTintList is allowed and means "clear the tint list", which matches what the platform's setTintList does with null. The getters simply return the stored values, so callers can read back what they recorded without touching the raw fields, which stay public for compatibility.

A test should pin down four things. First, that a setter raises its flag and tints a present drawable on a CompoundButton and on a TintableCheckedTextView. Second, that onDrawableChanged tints a replacement drawable exactly once, even when the view's set-drawable method calls back into it. Third, that applyingTint is cleared again when the set-back throws. Fourth, that a plain TextView passed to the new methods raises nothing. The class comment and the view field's comment also need updating so they describe the setters, the dispatch and the hook, not just the apply methods.

@@ -4,7 +4,10 @@
  * drawable, tint list and tint mode on the view. Each apply method acts only when the drawable
  * exists and hasButtonTint or hasButtonTintMode is set. It mutates the drawable so the tint does
  * not leak into shared drawable state, copies the view's drawable state onto it, and sets it back
- * on the view.
+ * on the view. setButtonTintList and setButtonTintMode record a setting, mark it as set and apply
+ * it at once; applyTint picks the button or check-mark path from the view's type. A view that
+ * swaps its drawable calls onDrawableChanged so the recorded tint follows the new drawable; the
+ * helper's own set-back of a tinted drawable is not treated as a change.
  */
 package unnamed;
 
@@ -24,10 +27,14 @@
    public boolean hasButtonTint = false;
    public boolean hasButtonTintMode = false;
    public boolean needsRefresh;
+   // Raised while a tinted drawable is handed back to the view, so that onDrawableChanged does not
+   // apply the tint again from inside an apply method.
+   private boolean applyingTint = false;
    /**
     * This view is cast to CompoundButton in applyButtonTint and loadFromAttributes, and to
     * TintableCheckedTextView in applyCheckMarkTint. It must be the type the called method expects,
-    * or a ClassCastException follows.
+    * or a ClassCastException follows. applyTint, the setters and onDrawableChanged check the type
+    * first and do nothing for a view of neither type.
     */
    public final TextView view;
 
@@ -35,28 +42,56 @@
       this.view = view;
    }
 
+   public ColorStateList getButtonTintList() {
+      return this.buttonTintList;
+   }
+
+   public void setButtonTintList(ColorStateList tintList) {
+      this.buttonTintList = tintList;
+      this.hasButtonTint = true;
+      this.applyTint();
+   }
+
+   public PorterDuff.Mode getButtonTintMode() {
+      return this.buttonTintMode;
+   }
+
+   public void setButtonTintMode(PorterDuff.Mode tintMode) {
+      this.buttonTintMode = tintMode;
+      this.hasButtonTintMode = true;
+      this.applyTint();
+   }
+
+   public void applyTint() {
+      if (this.view instanceof CompoundButton) {
+         this.applyButtonTint();
+      } else if (this.view instanceof TintableCheckedTextView) {
+         this.applyCheckMarkTint();
+      }
+   }
+
+   // Called by the view after it receives a new button or check-mark drawable.
+   public void onDrawableChanged() {
+      if (this.applyingTint) {
+         return;
+      }
+
+      this.applyTint();
+   }
+
    public void applyButtonTint() {
       CompoundButton button = (CompoundButton)this.view;
       Drawable buttonDrawable = button.getButtonDrawable();
       if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-         Drawable drawable = buttonDrawable.mutate();
-         // The two flags are checked separately, so a tint list and a tint mode can each be
-         // applied without the other.
-         if (this.hasButtonTint) {
-            drawable.setTintList(this.buttonTintList);
+         Drawable drawable = this.tintDrawable(buttonDrawable, button.getDrawableState());
+         // Setting the drawable back may reach onDrawableChanged; the flag keeps that call from
+         // applying the tint a second time.
+         this.applyingTint = true;
+         try {
+            button.setButtonDrawable(drawable);
+         } finally {
+            this.applyingTint = false;
          }
-
-         if (this.hasButtonTintMode) {
-            drawable.setTintMode(this.buttonTintMode);
-         }
-
-         // A stateful drawable must receive the view's current state, or it draws its default
-         // state until the next state change.
-         if (drawable.isStateful()) {
-            drawable.setState(button.getDrawableState());
-         }
-
-         button.setButtonDrawable(drawable);
       }
 
    }
@@ -65,22 +100,36 @@
       TintableCheckedTextView checkedView = (TintableCheckedTextView)this.view;
       Drawable checkMarkDrawable = checkedView.getCheckMarkDrawable();
       if (checkMarkDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-         Drawable drawable = checkMarkDrawable.mutate();
-         if (this.hasButtonTint) {
-            drawable.setTintList(this.buttonTintList);
+         Drawable drawable = this.tintDrawable(checkMarkDrawable, checkedView.getDrawableState());
+         this.applyingTint = true;
+         try {
+            checkedView.setCheckMarkDrawable(drawable);
+         } finally {
+            this.applyingTint = false;
          }
-
-         if (this.hasButtonTintMode) {
-            drawable.setTintMode(this.buttonTintMode);
-         }
-
-         if (drawable.isStateful()) {
-            drawable.setState(checkedView.getDrawableState());
-         }
-
-         checkedView.setCheckMarkDrawable(drawable);
       }
 
+   }
+
+   private Drawable tintDrawable(Drawable source, int[] state) {
+      Drawable drawable = source.mutate();
+      // The two flags are checked separately, so a tint list and a tint mode can each be
+      // applied without the other.
+      if (this.hasButtonTint) {
+         drawable.setTintList(this.buttonTintList);
+      }
+
+      if (this.hasButtonTintMode) {
+         drawable.setTintMode(this.buttonTintMode);
+      }
+
+      // A stateful drawable must receive the view's current state, or it draws its default
+      // state until the next state change.
+      if (drawable.isStateful()) {
+         drawable.setState(state);
+      }
+
+      return drawable;
    }
 
    public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
